On the capture screen, the only way to take a photo or to start and stop a video is to tap the on-screen button. That is awkward one-handed or at arm's length, and pressing a volume key there just changes the volume. The volume up, volume down and dedicated camera keys should work as the shutter, following the same photo/video mode and the same too-fast warning as the button. Holding a key down must count as one press. These keys should no longer change the volume on this screen; all other keys behave as before.

The shutter decision sits inside the iv_camera_btn case of onClick. It asks the delegate for its mode, treats mode 1 as video and anything else as photo, and in video mode first checks canClickLongInterval so that quick repeated taps only get the click_fast toast. A key press never arrives at onClick for that view in normal touch use, so this logic can only be reached by a finger on the screen. A volume key falls through to the platform, which changes the volume.

For a camera that is a real gap. Tapping a button on the glass while framing at arm's length moves the phone, and people are used to hardware keys acting as the shutter. Many simple remote shutters also present themselves as a volume key, so handling the volume keys probably covers those without any further work.

The keys have to do exactly what the button does, so the first step is to give the decision a home that both can call. I move the body of the iv_camera_btn case into pressShutter, which takes the view whose click interval is checked. The button passes the clicked view as it does now, so a tap gives the same result: same mode test, same toast, same capture calls. The early return inside the check now leaves the helper instead of onClick, and the break that follows it in the case then leaves the switch, so a refused tap still does nothing more than show the toast.

The tempting shortcut is to call performClick on the record button from the key handler. That would reuse onClick without moving anything, but it also plays the click sound and sends an accessibility click event, and it ties the keys to whatever listener happens to be on that view. A direct call to a named method says what is meant and is easier to follow. Copying the mode test into the key handler would be worse still, because the two versions could drift apart.

For the view argument the keys pass viewDelegate.getRecordBtn(). It is probably the same view as iv_camera_btn, since the tab cases set its selected state and image. Whether canClickLongInterval keeps its time per view or globally is something I would still check; passing the record button gives the sensible answer in both cases, because a tap followed at once by a key press should be judged as two presses of one shutter rather than as two independent controls.

The key handling goes into onKeyDown and onKeyUp. Down is the right moment to act, since a shutter should respond when it is pressed. Up has to be handled too: if the down is consumed but the up is passed on, some Android versions still run their own volume handling on release, such as playing the volume sound. So both overrides return true for the shutter keys and hand every other key code to super unchanged, which matters most for Back.

The set of keys is small and fixed: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. I leave out the headset button, because it also controls calls and media playback and taking it over would surprise people. A small isShutterKey method with a switch keeps the list in one place, so down and up cannot disagree about which keys are ours.

A held key needs care. The system sends the first down with a repeat count of 0 and then further downs with 1, 2, 3 and so on. If every one of them fired, photo mode would take picture after picture, since capturePictureSnapshot only refuses while a picture is in progress or when the preview is not GL_SURFACE. Video mode would show the click_fast toast again and again and, once the interval had passed, would stop the recording it had just started. Acting only when getRepeatCount() is 0 makes one hold equal one press.

Take one concrete case: the delegate's mode is 1, nothing is recording, and the user presses volume up, which arrives as key code 24 with repeat count 0. Today the volume moves a step and the camera does nothing. Afterwards isShutterKey(24) is true, the count is 0, pressShutter sees mode 1, the interval check passes if there was no recent press, and captureVideoSnapshot starts a recording. If the key stays down, the next event has count 1; it is consumed without any effect, so the recording carries on. A later second press reaches the isTakingVideo branch, which calls stopVideo and clears the selected state.

The second case is Back, key code 4. It is not in the list, so onKeyDown and onKeyUp return whatever super returns, exactly as if the overrides were not there. The confirmation for recorded files therefore still depends only on the normal back handling, and I have no reason to touch it.

There is one difference between a finger and a key: a finger cannot press a button that is hidden or disabled, while a key press arrives regardless. The delegate may well hide or disable the record button at some moments, and a key must not get around that. So canUseShutterKey requires the button to be both isShown() and isEnabled(). When it says no, the key is still consumed, because a key that is sometimes a shutter and sometimes a volume control on the same screen would be confusing.

The confirmation shown before discarding files is a related point. If that popup takes focus, key events go to its own window and never arrive here, which is what I would expect. If it does not take focus, a volume press could still work the shutter behind it. That depends on how the dialog is built and should be checked on a device; I do not add a guard for it on a guess.

Callers are not affected in how they open the screen. The chat side passes 42 and the video list passes its own from value, and neither startActivity signature changes. I do not add a switch to turn the keys off, because nothing in those calls suggests that anyone wants one. What users will notice is that the volume can no longer be set with the keys while this screen is in front, and the header comment should say so. The comment in captureVideoSnapshot that speaks of the same button also needs to mention the keys.

Tests should pin the rules more than the camera. With a fake delegate in photo mode, a down with count 0 should ask for one picture, and downs with counts 1 and 2 should ask for none while still returning true. In mode 1, two quick presses should start one video and show the toast once. A hidden or disabled record button should mean no capture for any of the three keys. Finally, a key outside the list should get the result of super for both down and up, and a tap on iv_camera_btn should behave as it does now in both modes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen capture screen built on the CameraView held by CameraActDelegate. The shutter takes
  * a picture snapshot, or starts and stops a video snapshot, depending on the delegate's mode, and
- * two tabs switch between the modes. Recorded file paths are kept in the delegate: onBackPressed
+ * two tabs switch between the modes. The volume keys and a dedicated camera key work the same
+ * shutter, so they do not change the volume on this screen.
+ * Recorded file paths are kept in the delegate: onBackPressed
  * asks before discarding them, an EventBus event can drop one path, and a result for request code
  * 910 either passes the result on and finishes or replaces the path list. startActivity opens the
  * screen only after camera permissions are granted.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 自定义拍摄
+ * 自定义拍摄,音量键和相机键也可以当快门
  */
 public class CameraActivity extends BaseActivity<CameraActDelegate> implements View.OnClickListener {
     public static void startActivity(Activity activity, int fromWhere) {
@@ -122,17 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_camera_btn:// 开始拍摄
-                // Mode 1 is handled as video. Taps within the long click interval get a toast and
-                // are ignored; any other mode takes a photo.
-                if (1 == viewDelegate.getMode()) {
-                    if (!com.yh.app_core.utils.ClickUtils.canClickLongInterval(v)) {
-                        ToastUtils.show(R.string.click_fast);
-                        return;
-                    }
-                    captureVideoSnapshot();
-                } else {
-                    capturePictureSnapshot();
-                }
+                pressShutter(v);
                 break;
             case R.id.head_back_rlly:
                 onBackPressed();
@@ -162,6 +155,71 @@
     }
 
     /**
+     * One press of the shutter, shared by the on-screen button and the shutter keys so that both
+     * follow the same rules. The click interval is checked against the given view.
+     */
+    private void pressShutter(View v) {
+        // Mode 1 is handled as video. Presses within the long click interval get a toast and
+        // are ignored; any other mode takes a photo.
+        if (1 == viewDelegate.getMode()) {
+            if (!com.yh.app_core.utils.ClickUtils.canClickLongInterval(v)) {
+                ToastUtils.show(R.string.click_fast);
+                return;
+            }
+            captureVideoSnapshot();
+        } else {
+            capturePictureSnapshot();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events with a growing repeat count. Only the first one
+        // counts, so holding the key is a single press.
+        if (event.getRepeatCount() == 0 && canUseShutterKey()) {
+            pressShutter(viewDelegate.getRecordBtn());
+        }
+        // Consumed even when no capture follows, so the volume never changes here.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with the press; otherwise the system may still do its
+        // own volume handling for it.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 可以当快门的按键
+     */
+    private boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A key must not do what a finger could not: it only works while the record button is visible
+     * and enabled.
+     */
+    private boolean canUseShutterKey() {
+        View recordBtn = viewDelegate.getRecordBtn();
+        return recordBtn.isShown() && recordBtn.isEnabled();
+    }
+
+    /**
      * 拍照
      */
     private void capturePictureSnapshot() {
@@ -183,8 +241,8 @@
         if (viewDelegate.getCamera().getPreview() != Preview.GL_SURFACE) {
             return;
         }
-        // The same button toggles recording: it stops a running video, or starts one into the
-        // delegate's video path and marks the button selected.
+        // The same shutter press, by button or key, toggles recording: it stops a running video,
+        // or starts one into the delegate's video path and marks the button selected.
         if (viewDelegate.getCamera().isTakingVideo()) {
             viewDelegate.getCamera().stopVideo();
             viewDelegate.getRecordBtn().setSelected(false);
